The device list accepts entries whose key is not a string. A JSON null, a bare number or a nested object under a MAC address is turned into text and handed over as that device's AES key, and the whole request counts as a success. Such a response should be reported as a failure, like any other malformed device list, so callers only receive keys the server really sent as text.

The loop reads each key with `t2.getString(mac)`, and the surrounding code relies on that call to reject anything that is not a proper key. In Android's org.json it does not. There `getString` only throws when the name is absent, which cannot happen here because `mac` comes from the key iterator. Any other value is converted to text. The code probably runs against that version, since `onPostExecute` points to an Android task. The standalone org.json library is stricter in many versions, so the outcome currently depends on which implementation is in use.

Take an entry whose value is null. Under the present lines `key` becomes the four-letter word "null", goes into the map as `AES_KEY`, and no exception is raised. A bare 12e3 is worse to diagnose: it looks like a run of hex digits, but it is parsed as a number and comes out as "12000.0". With the new lines both values fail the `instanceof String` test in `readKey`, the exception lands in the existing `catch (Exception e)`, and `listener.onFailure()` is called. An entry with the quoted value "12e3" gives the key "12e3" both before and after.

I considered skipping the bad entry and keeping the rest. The comment in the catch block argues against that: the partial list is dropped so that `onSuccess` never receives incomplete data. A silently missing device would break that promise, and the receiver could not tell it from a device that was removed on purpose. So one wrongly typed key fails the whole response, which is the treatment parse errors already get. `SyncResultHandler` implements this callback with both `onFailure` and `onSuccess`, so it needs no new method; how it reacts to the extra failures still has to be checked.

I read the raw value with `opt`, which performs no conversion and declares no checked exception, and throw an `IllegalArgumentException` from the helper. The broad catch already covers that type, so no new handling or import is needed. The check concerns type only. I do not judge the length or alphabet of a key, and an empty string still passes as it does today. Android's parser also reads some unquoted words as strings, and those stay accepted because they arrive unaltered. The catch comment speaks only of parse errors, so I extend it to name this case as well.

A test should feed a body with one null value and expect exactly one `onFailure` and no `onSuccess`, then repeat that with a number, a boolean and a nested object. A mixed body, with a good entry before the bad one, should also fail, to pin down that no partial list escapes. A body with only quoted keys should still reach `onSuccess` with each MAC address and key unchanged. These tests should run against the Android implementation, because a stricter library could make them pass even with the present lines.

@@ -104,7 +104,8 @@
                     while (keyStream.hasNext()) {
                         Map<DeviceField, String> device = new HashMap<DeviceField, String>();
                         String mac = keyStream.next();
-                        String key = t2.getString(mac);
+                        // Not getString, which may convert a value of another type to text.
+                        String key = readKey(t2, mac);
 
                         device.put(DeviceField.MAC_ADDRESS, mac);
                         device.put(DeviceField.AES_KEY, key);
@@ -113,8 +114,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse error drops the partial list, so onSuccess never receives
-                    // incomplete data.
+                    // Any parse error, or a key that is not a string, drops the partial list, so
+                    // onSuccess never receives incomplete data or a key the server did not send.
                     listener.onFailure();
                     return;
                 }
@@ -127,5 +128,24 @@
             }
         }
 
+        /**
+         * Reads the key of one device entry, accepting only a value that is a string.
+         * On Android, JSONObject.getString converts any other value to text: a JSON null
+         * comes back as the word "null", and a bare 12e3 as "12000.0".
+         * @param t2 the object that maps MAC addresses to keys.
+         * @param mac the MAC address of the entry to read.
+         * @return the key text, without any conversion.
+         */
+        private String readKey(JSONObject t2, String mac) {
+            Object key = t2.opt(mac);
+
+            if (!(key instanceof String)) {
+                // Caught in onPostExecute, which reports the whole list as a failure.
+                throw new IllegalArgumentException("Key is not a string for device " + mac);
+            }
+
+            return (String) key;
+        }
+
     }
 }
